The request's memoized initialization state can end up wrong in two ways. Asking `s` for an op it has no answer for, such as 7, overwrites the state with 0 or 1 depending on whether `other` is null. Replacing an item with `setItem` keeps an answer recorded for the old contents. Only op 2 should record the state; unsupported ops should still return null but leave the message alone. After a successful `setItem`, op 1 should report 2 again, as on a fresh message. Otherwise a good request can pass for incomplete, or the reverse.

The state in question is the byte `memoizedInitialized`. It starts at 2, op 1 of `s` hands it back, and the default branch of `s` overwrites it with 0 when `other` is null and 1 when it is not. So 0 and 1 are recorded answers and 2 is what a message holds before anyone has recorded one. The value is only useful if it changes when an answer is recorded and stops being trusted when the contents it describes change. Today it also changes when no answer is recorded, and it is still trusted when those contents change.

The first cause is the shape of the switch. It works on `op - 1`, and after `case 0` the next label is `case 2`, so op 2 has no case of its own. It falls to the default branch, and the comment there says so: every other op, including op 2, records whether `other` was supplied. Recording is clearly meant for op 2, but the branch also catches every number that the switch does not know.

Take a fresh message and call `s` with op 7 and a null `other`. The switch value is 6, which has no case, so the default branch stores 0 and returns null. A following op 1 returns 0 where it returned 2 before. The caller asked a question this class does not answer, and got null as expected, but the message now claims a negative result that nobody computed. With a non-null `other` the same call stores 1, a positive result with no more basis than the negative one.

The second cause sits in `setItem`. It makes the list mutable where needed, writes `options2` at the index and returns. Nothing there touches `memoizedInitialized`. If op 2 with a non-null `other` has stored 1 and an item is then replaced at index 0, op 1 still returns 1, although that answer was recorded for the previous item. The opposite case is just as wrong: a stored 0 survives the replacement of the very item that may have caused it.

For the switch I give op 2 its own `case 1` holding the existing if and else unchanged in meaning, and let the default branch do nothing but return null. With that, op 7 with a null `other` on a fresh message leaves the state at 2, and op 1 keeps returning 2. Op 2 itself behaves as before: null stores 0, anything else stores 1, and the call returns null.

I considered throwing from the default branch, since an unknown op is arguably a programming error. But the present code returns null for it, and the runtime probably probes some ops whose null answer it tolerates. An exception would turn a quiet reply into a failure for callers that work today. Keeping null and dropping the side effect is the narrower repair and removes the whole harm.

For `setItem` I put the state back to 2 after the write. The alternative is to work out the new answer on the spot, but nothing in this method knows how to judge an item, and recording the answer is the job of op 2. Going back to the starting value says exactly what is true: no answer is known for these contents. The base class probably treats anything other than 0 and 1 as a reason to check again, since every new message starts at 2; that is worth confirming before this goes in.

The position of the reset matters. If the index is out of range, `set` presumably throws, and by then the list may have been swapped for a mutable copy holding the same elements. In that case the contents are unchanged, so the recorded answer still holds and should stay. Resetting after `set` gives that for free, whereas resetting at the top of the method would discard a valid answer on a failed call.

The value 2 now has two writers, the field initializer and `setItem`, and 0 and 1 are written in op 2. Bare numbers spread over three places invite a slip, so I name the three states with private byte constants. They are compile-time constants, so the static block that builds the shared instance cannot observe them unset. Op 1 still returns the field itself, so it still yields a `Byte` with the same values 0, 1 and 2, and nothing outside has to learn the names.

Several comments become false and have to move along with the code. The one on the field says any op reaching the default branch replaces the value, the one inside the default branch says every other op records, and the class comment mentions the flag without saying who may write it. I also describe the ops above `s`, because the offset between the op number and the case label is what makes the missing case for op 2 easy to overlook.

Both faults can reach beyond a single message. `ProtoMessage2` names this class in the field data it gives to its own message info, so a request can sit inside another message, and the outer check probably consults the inner state. A stale or invented answer here would then decide the outcome for the enclosing message as well. That is another reason to correct the state at its source and not to ask callers to work around it.

Tests should pin the state through `s` alone. On a new request, op 7 with null and with a non-null `other` must return null and leave op 1 at 2. After op 2 with a non-null `other`, op 1 gives 1, and an op 7 with null afterwards must not turn that into 0. Then, on a request with at least one item, replacing index 0 must bring op 1 back to 2, from a stored 1 as well as from a stored 0. A last case replaces an item at an index past the end and checks that the stored answer survives the failure.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite request message built around one shared default instance created in the
  * static block. Message getters return the field's type default when a field is unset. The hasBit
  * methods read presence flags packed into zzd. The runtime drives creation, builders and the
- * initialization flag through s, and setItem edits the repeated zzt list in place after making it
- * mutable.
+ * memoized initialization state through s, where only op 2 records that state. setItem edits the
+ * repeated zzt list in place after making it mutable, and then forgets the recorded state, because
+ * an answer given for the old contents need not hold for the new ones.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      * the builder.
      */
     private static final BarcodeDetectionRequest DEFAULT_INSTANCE;
+
+    /**
+     * State recorded by op 2 of s when other is null: the message was found not to be initialized.
+     */
+    private static final byte INIT_STATE_NO = 0;
+
+    /**
+     * State recorded by op 2 of s when other is supplied: the message was found to be initialized.
+     */
+    private static final byte INIT_STATE_YES = 1;
+
+    /**
+     * State of a message for which no answer is recorded, either because it is new or because its
+     * items changed since the last answer.
+     */
+    private static final byte INIT_STATE_UNKNOWN = 2;
+
     private int zzd;
     private int zze;
     private HeaderInfo zzh;
@@ -50,15 +68,20 @@
     }
 
     /**
-     * Starts at 2; op 1 of s reads it back, and any op that reaches the default branch of s
-     * replaces it with 0 or 1.
-     */
-    private byte memoizedInitialized = 2;
+     * Starts at INIT_STATE_UNKNOWN. Op 1 of s reads it back, and op 2 is the only op that replaces
+     * it, with INIT_STATE_NO or INIT_STATE_YES. setItem returns it to INIT_STATE_UNKNOWN, since a
+     * replaced item can change the answer.
+     */
+    private byte memoizedInitialized = INIT_STATE_UNKNOWN;
 
     /**
      * Copy-on-write growth: when zzt is not mutable it is replaced by a mutable copy with room for
      * 10 elements if empty, or twice its size otherwise (size 4 gives capacity 8). Only then is
      * options2 written at index.
+     *
+     * <p>A successful write also drops the recorded initialization state, so that op 1 of s does
+     * not report an answer that was given for the replaced item. If the write fails, the contents
+     * are unchanged and the recorded state stays.
      */
     public static void setItem(BarcodeDetectionRequest detectionRequest, int index, BarcodeOptions2 options2) {
         ProtoList options2s = detectionRequest.zzt;
@@ -69,6 +92,8 @@
             );
         }
         detectionRequest.zzt.set(index, options2);
+        // Only after the write: a failed set must not discard an answer that still holds.
+        detectionRequest.memoizedInitialized = INIT_STATE_UNKNOWN;
     }
 
     /**
@@ -160,11 +185,25 @@
         return enums == 0 ? 1 : enums;
     }
 
+    /**
+     * Answers the runtime's ops; each case label is the op number minus 1. Op 1 reads the
+     * initialization state and op 2 records it. Ops 3 to 6 return the message info, a new message,
+     * a new builder and the shared default instance. Any other op returns null and leaves the
+     * message as it is.
+     */
     @Override
     public final Object s(int op, l other) {
         switch (op - 1) {
             case 0:
                 return this.memoizedInitialized;
+            case 1:
+                // Only the presence of other matters here: null means not initialized.
+                if (other == null) {
+                    this.memoizedInitialized = INIT_STATE_NO;
+                } else {
+                    this.memoizedInitialized = INIT_STATE_YES;
+                }
+                return null;
             case 2:
                 Object[] objs = new Object[]{"", "", FieldType.TYPE_G, "", "", "", FieldType.TYPE_H, "", "",
                         "", "", "", "", "", BarcodeOptions2.class, "", "", BarcodeOptions2.class, "",
@@ -177,13 +216,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                // Every other op, including op 2, records whether other was supplied: null stores
-                // 0, anything else stores 1, and the call returns null.
-                if (other == null) {
-                    this.memoizedInitialized = 0;
-                } else {
-                    this.memoizedInitialized = (byte) 1;
-                }
+                // Unsupported op: there is nothing to return, and the initialization state must
+                // not change just because the question was asked.
                 return null;
         }
     }
